A swipe only presses tiles on move events. A touch that goes down on a tile and lifts without moving presses nothing, and lifting still submits through handleEnterClicked. A swipe that starts on a letter also only picks that letter up once the first move arrives. I want an opt-in setting so the tile under the finger is pressed on touch-down. Current behaviour must stay the default.

Today onTouchEvent only looks for a tile to press when the action is ACTION_MOVE. It shifts the point by xOffset and yOffset and walks mComponents from last to first. It presses the first visible SwipableTile that reports swipedInto and then movedIntoBeforeClicked. ACTION_DOWN falls straight through to super.onTouchEvent, so the tile under the first contact is ignored. If the finger never moves, ACTION_UP calls handleEnterClicked with no tile pressed. For a short tap on a single letter, the player sees no glow and nothing is selected. This comes from the action check alone, not from the tile geometry.

I want this as an option that is off by default, not as a change to ACTION_DOWN for everyone. Callers and tests currently drive the panel with obtained MotionEvents and rely on DOWN reaching super. Some games may also want a deliberate move before a letter counts. I also won't copy the loop into a separate branch for ACTION_DOWN. The hit test and press logic is exactly the same for both actions, so the simplest safe form widens the entry condition. With the flag set, ACTION_DOWN takes the same path as ACTION_MOVE. I'll add a private boolean, off by default, with a setter and a getter beside onTouchEvent.

Joining the move path means the disabled check now applies to down events too, when the option is on. In that case a disabled panel returns false for ACTION_DOWN instead of passing it to super. That matches how moves are already treated, and the comment above the isEnabled check needs to say so. If no tile is pressed on touch-down, the event still falls through to super as before. An already pressed tile still returns false from movedIntoBeforeClicked, so tapping a selected letter does not select it again. ACTION_UP is untouched: it still calls handleEnterClicked and returns false. Switching the option mid-gesture only affects the next ACTION_DOWN, so it needs no special handling.

Example: a down event lands well inside tile 0, enabled and visible. Today it goes to super.onTouchEvent, tile 0 stays unpressed, and the game panel hears nothing until a move arrives. With the option on, tile 0 passes swipedInto, movedIntoBeforeClicked presses it and notifies the game panel, and onTouchEvent returns true. With the option off, the same down event still goes to super exactly as now. The move path does not change in either setting: a move into tile 1 presses tile 1 and returns true.

A test should cover both settings. With the option on, a down event inside a tile returns true and presses it. A following move inside the same tile presses nothing further and falls through to super. With the option off, the current return value for a down event must not change. A down event on a disabled panel with the option on should return false.

@@ -62,6 +62,12 @@
 	 */
 	SwipableTile[] mTiles;
 	private AbstractWordGamePanel mGamePanel;
+
+	/**
+	 * When set, touching down on a tile presses it straight away instead of waiting for the first
+	 * move. Off by default.
+	 */
+	private boolean mPressOnDown = false;
 
 	private ImagePanel glowPanelNW;
 	private ImagePanel glowPanelN;
@@ -133,9 +139,23 @@
 		mTiles[5].setGlowPeer(glowPanelSE);
 	}
 		
+	/**
+	 * Chooses whether the tile under the finger is pressed on ACTION_DOWN as well as on
+	 * ACTION_MOVE, so a tap on a single tile selects it.
+	 */
+	public void setPressOnDown(boolean pressOnDown) {
+		mPressOnDown = pressOnDown;
+	}
+
+	public boolean isPressOnDown() {
+		return mPressOnDown;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// While the panel is disabled, moves are neither handled nor passed to super.
+		if (event.getAction() == MotionEvent.ACTION_MOVE
+				|| (mPressOnDown && event.getAction() == MotionEvent.ACTION_DOWN)) {
+			// While the panel is disabled, moves (and downs, when pressing on down is set) are
+			// neither handled nor passed to super.
 			if (!isEnabled()) {
 				return false;
 			}
